The phone sign-in requests each build and send their HTTP request by hand. All six form requests repeat the same chain: the phone, an optional code field and mid, then cookies, the parse class, the callback and execute. quickRegister mixes the signing and JSON serialization into its own body. Any change to the shared fields or sending steps has to be made in up to seven places, and the copies can quietly drift apart. Restructure the request construction so each public method states only its endpoint and fields. What is sent and what callers receive must stay exactly as it is today.

Today every public method in SigninByPhoneProxy builds its own HttpTransactionBuilder from scratch. The six form methods (isShowCaptcha, checkPhoneNumber, fetchLoginCode, loginByMsgcode, fetchRegCode, regByMsgcode) are nearly identical. Each chains setURL with a Constants URL, then putParam("phone", phone), then for five of them a code under either "check_code" or "verify_code", then putParam("mid", PhoneData.MID), then setCookie(cookies), setParseTo(clazz) and setCallback(callBack), and finally calls builder.build().execute(). The only differences are the URL, whether a code is sent, and which of the two field names carries it. The javadoc comments already say as much: fetchLoginCode "differs only in the URL" from checkPhoneNumber, and regByMsgcode takes "the same params as loginByMsgcode".

quickRegister is the other shape of request. It prepares the encrypted data field, mid and a seconds timestamp in paramsRaw, and then, inline, sorts the keys. It builds the data=…&mid=…&timestamp=…& string, appends sign=PhoneData.SIGNKEY, hashes it with MD5Utils.strMD5, puts sign last into a LinkedHashMap and serializes it through writeJsonObject into a StringWriter. After that it repeats the same setCookie/setParseTo/setCallback/build/execute tail as the form methods. The method therefore reads as three jobs at once: assembling the fields, signing and serializing, and sending.

The cost of this layout is maintenance. If the shared tail ever needs one more step on the builder, or the form requests gain a common field next to mid, the change has to be repeated in seven places. Nothing ties the copies together, so a missed one would simply send a slightly different request. The field names "check_code" and "verify_code" are likewise typed out in five places, and a typo in one of them would fail only for that one endpoint.

My plan is to give each kind of request a single construction path. The tail becomes a private send(builder, cookies, callBack, clazz) that does setCookie(cookies).setParseTo(clazz).setCallback(callBack) and then builder.build().execute(), exactly as the current lines do. On top of it, a private postPhoneForm(url, cookies, phone, codeName, code, callBack, context, clazz) creates the HttpTransactionBuilder from the context. It calls setURL(url) and putParam("phone", phone), then putParam(codeName, code) only when codeName is not null, then putParam("mid", PhoneData.MID), and hands the builder to send. The two code field names become private constants, PARAM_CAPTCHA for "check_code" and PARAM_VERIFY_CODE for "verify_code", so each spelling exists once.

For quickRegister, I pull the sort/sign/serialize block into a private buildSignedJson(Map<String, String> paramsRaw) that returns the JSON string. quickRegister keeps its own field assembly: the deviceId JSON, the quoting, the AesEncrypterV3 call and the timestamp. It then calls buildSignedJson, sets the URL and the JSON body, and calls send. The signing logic moves verbatim. The same sorted column order, the same "&"-joined string, the same trailing sign=SIGNKEY, the same MD5, sign added after the loop so it comes last, the same jsonWriter.close() before reading the StringWriter, and the same IOException rethrown as RuntimeException.

I considered a different split that the code also suggests: one generic method taking a map of form fields. It would have to rely on the iteration order of whatever map the caller passes, and the form fields here are always phone, an optional code and mid. A map would make the fixed shape harder to see, and the order of putParam calls could change by accident. An explicit codeName/code pair keeps phone, code, mid in that order, as today, and makes the one real variation visible at each call site. I also decided against turning the signing into a general-purpose utility outside this class. Only quickRegister signs, and the key and its use belong to this proxy.

Order of operations is the main edge case. The builder pattern here probably returns the same builder from setURL and putParam. The current code relies on that too, since it chains setURL(...).putParam(...) and then calls builder.build() on the original reference. So splitting the chain into separate statements on builder should produce the same request. The putParam order stays phone, then the code if any, then mid, which matches every current method. isShowCaptcha passes null for both codeName and code, so it still sends only phone and mid. It does not suddenly send an empty or "null" check_code.

In quickRegister, I call buildSignedJson before setURL, so a RuntimeException from a failed write still leaves the builder untouched and nothing is sent. That matches the current flow, where the try block ends before builder.setURL. The comment saying the JSON body replaces form params and makes the request an application/json POST stays above setJson, and it remains true. The comments that described the signing inline move into buildSignedJson. I reword the one that spelled out "data, mid, timestamp" there, because the helper now only knows it sorts whatever keys it is given. The example of the concatenated string also becomes generic, name=value& per field.

Take checkPhoneNumber(cookies, "123", "ab12", callback, context, SimpleRequest2345Result.class). Under the present lines, it posts phone=123, check_code=ab12 and mid=PhoneData.MID to Constants.URL_CHECK_PHONENUMBER, with the given cookies, and parses into SimpleRequest2345Result. Under the new lines, it calls postPhoneForm with Constants.URL_CHECK_PHONENUMBER, the same phone, PARAM_CAPTCHA and "ab12". That adds the same three fields in the same order and runs the same tail. For isShowCaptcha(cookies, "123", …), both today and afterwards the body holds phone=123 and mid=PhoneData.MID only.

For quickRegister with phone "123", paramsRaw holds data, mid and timestamp. Today the sorted order is data, mid, timestamp. The signed string is data=<encrypted>&mid=<MID>&timestamp=<seconds>&sign=<SIGNKEY>, and the body is {"data":…,"mid":…,"timestamp":…,"sign":<md5>}. After the restructuring, buildSignedJson receives the same map, sorts the same keys and produces the identical string and identical JSON. The server-facing format, the sign computation and the field order do not change.

Nothing the code calls from elsewhere changes. All public method names, parameter lists and parameter order stay as they are, so the account controller's calls compile and behave as before. That covers quickRegister with a deviceId, isShowCaptcha, checkPhoneNumber, the two code fetches with SimpleRequest2345Result and the two code logins with SigninCallResult. The imports already cover everything the helpers use: ArrayList, Collections, LinkedHashMap, StringWriter, JsonWriter, Map and List. writeJsonObject and writeJsonValue stay exactly as they are and are now called from buildSignedJson instead of quickRegister.

A test should pin down the request each public method produces. It should check the URL, the exact param names and their order, and that isShowCaptcha carries no code field. It should check that fetchLoginCode and fetchRegCode use check_code while loginByMsgcode and regByMsgcode use verify_code, and that cookies, parse class and callback reach the builder. For quickRegister, it should call buildSignedJson with a fixed map holding data, mid and timestamp. It should then assert the JSON key order data, mid, timestamp, sign, and that sign is the MD5 of the concatenated string ending in sign=SIGNKEY. Recording the form requests before and after the restructuring and comparing them field by field would confirm the behaviour is unchanged.

@@ -25,6 +25,10 @@
 import org.json.JSONObject;
 
 public class SigninByPhoneProxy{
+
+	// Form field names of the two kinds of code the phone requests carry.
+	private static final String PARAM_CAPTCHA = "check_code";
+	private static final String PARAM_VERIFY_CODE = "verify_code";
 
 	public void quickRegister(List<Cookie> cookies, String phone,BaseHttpCallback callBack,Context context,
 							  Class<? extends ResponseCluster> clazz) {
@@ -42,44 +46,50 @@
          paramsRaw.put("data", AesEncrypterV3.encrypt(deviceIdByAES));  //传入整合json数据用AES加密 
          // Seconds since the epoch, cast to int.
          paramsRaw.put("timestamp", String.valueOf((int) (System.currentTimeMillis() / 1000)));  
-         ArrayList<String> columnNames = new ArrayList<String>(paramsRaw.keySet());  
-         // Sorting fixes the field order as data, mid, timestamp, both in the signed string and in
-         // the JSON body, whose LinkedHashMap keeps insertion order.
-         Collections.sort(columnNames);  
-         LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();  
-         StringBuilder strAppend = new StringBuilder(); 
-         StringWriter stringWriter = new StringWriter();
-         JsonWriter jsonWriter = new JsonWriter(stringWriter);
-         try{  
-        	//处理数据  
-             for (String column : columnNames) {  
-            	 Object object = paramsRaw.get(column);
-                 params.put(column, object); 
-                 // Produces data=…&mid=…&timestamp=…& and then appends sign=<SIGNKEY>. The key
-                 // itself is never sent; only the MD5 of the whole string is.
-                 strAppend.append(column).append("=").append(object).append("&");  
-             }  
-         	strAppend.append("sign").append("=").append(PhoneData.SIGNKEY);  
-         	String signStr = MD5Utils.strMD5(strAppend.toString());  
-         	// sign is added after the loop, so it comes last in the JSON and is not part of the
-         	// string it signs.
-         	params.put("sign", signStr);
-         	writeJsonObject(jsonWriter, params);
-         	// Closing flushes the writer, so stringWriter holds the complete JSON before it is
-         	// read below.
-         	jsonWriter.close();
-         }catch(java.io.IOException e){
-        	 // An I/O error while writing is rethrown unchecked, so no request is sent.
-        	 throw new RuntimeException(e);
-         }
+         // Sorted by name, the fields are data, mid, timestamp, followed by sign.
+         String body = buildSignedJson(paramsRaw);
 		builder.setURL(Constants.URL_QUICK_REGISTER);
 		// The JSON body replaces form params, so this request is a POST with content type
 		// application/json.
-		builder.setJson(stringWriter.toString());
-		
-    	builder.setCookie(cookies).setParseTo(clazz).setCallback(callBack);
-    	builder.build().execute();
-
+		builder.setJson(body);
+		send(builder, cookies, callBack, clazz);
+
+	}
+	/**
+	 * Sorts the fields by name, signs them with MD5 over name=value& for each field followed by
+	 * sign=<SIGNKEY>, and returns the fields plus sign as a JSON object. The key itself is never
+	 * sent; only the MD5 of the whole string is.
+	 */
+	private String buildSignedJson(Map<String, String> paramsRaw) {
+		ArrayList<String> columnNames = new ArrayList<String>(paramsRaw.keySet());
+		// Sorting fixes the field order both in the signed string and in the JSON body, whose
+		// LinkedHashMap keeps insertion order.
+		Collections.sort(columnNames);
+		LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
+		StringBuilder strAppend = new StringBuilder();
+		StringWriter stringWriter = new StringWriter();
+		JsonWriter jsonWriter = new JsonWriter(stringWriter);
+		try{
+			//处理数据
+			for (String column : columnNames) {
+				Object object = paramsRaw.get(column);
+				params.put(column, object);
+				strAppend.append(column).append("=").append(object).append("&");
+			}
+			strAppend.append("sign").append("=").append(PhoneData.SIGNKEY);
+			String signStr = MD5Utils.strMD5(strAppend.toString());
+			// sign is added after the loop, so it comes last in the JSON and is not part of the
+			// string it signs.
+			params.put("sign", signStr);
+			writeJsonObject(jsonWriter, params);
+			// Closing flushes the writer, so stringWriter holds the complete JSON before it is
+			// read below.
+			jsonWriter.close();
+		}catch(java.io.IOException e){
+			// An I/O error while writing is rethrown unchecked, so no request is sent.
+			throw new RuntimeException(e);
+		}
+		return stringWriter.toString();
 	}
 	/**
 	 * Writes each map entry as a JSON member in the map's iteration order, and writeJsonValue
@@ -119,13 +129,8 @@
 	 */
 	public void isShowCaptcha(List<Cookie> cookies, String phone,BaseHttpCallback callBack,Context context,
 							  Class<? extends ResponseCluster> clazz) {
-		HttpTransactionBuilder builder = new HttpTransactionBuilder(context);
-		builder.setURL(Constants.URL_CHECK_ISSHOWCAPTCHA).
-                putParam("phone", phone).
-                putParam("mid", PhoneData.MID).
-                setCookie(cookies).
-                setParseTo(clazz).setCallback(callBack);
-		builder.build().execute();
+		postPhoneForm(Constants.URL_CHECK_ISSHOWCAPTCHA, cookies, phone, null, null,
+				callBack, context, clazz);
 		
 	}
 
@@ -136,14 +141,8 @@
 	public void checkPhoneNumber(List<Cookie> cookies, String phone,String captchacode,
 								 BaseHttpCallback callBack,Context context,
 								 Class<? extends ResponseCluster> clazz) {
-		HttpTransactionBuilder builder = new HttpTransactionBuilder(context);
-		builder.setURL(Constants.URL_CHECK_PHONENUMBER).
-                putParam("phone", phone).
-                putParam("check_code", captchacode).
-                putParam("mid", PhoneData.MID).
-                setCookie(cookies).
-                setParseTo(clazz).setCallback(callBack);
-		builder.build().execute();
+		postPhoneForm(Constants.URL_CHECK_PHONENUMBER, cookies, phone, PARAM_CAPTCHA, captchacode,
+				callBack, context, clazz);
 	}
 
 
@@ -154,14 +153,8 @@
 	public void fetchLoginCode(List<Cookie> cookies, String phone,String captchacode,
 							   BaseHttpCallback callBack,Context context,
 							   Class<? extends ResponseCluster> clazz) {
-		HttpTransactionBuilder builder = new HttpTransactionBuilder(context);
-		builder.setURL(Constants.URL_FETCH_LOGIN_CODE).
-                putParam("phone", phone).
-                putParam("check_code", captchacode).
-                putParam("mid", PhoneData.MID).
-                setCookie(cookies).
-                setParseTo(clazz).setCallback(callBack);
-		builder.build().execute();
+		postPhoneForm(Constants.URL_FETCH_LOGIN_CODE, cookies, phone, PARAM_CAPTCHA, captchacode,
+				callBack, context, clazz);
 		
 	}
 
@@ -172,28 +165,16 @@
 	public void loginByMsgcode(List<Cookie> cookies, String phone,String verifycode,
 							   BaseHttpCallback callBack,Context context,
 							   Class<? extends ResponseCluster> clazz) {
-		HttpTransactionBuilder builder = new HttpTransactionBuilder(context);
-		builder.setURL(Constants.URL_LOGIN_BY_CODE).
-                putParam("phone", phone).
-                putParam("verify_code", verifycode).
-                putParam("mid", PhoneData.MID).
-                setCookie(cookies).
-                setParseTo(clazz).setCallback(callBack);
-		builder.build().execute();
+		postPhoneForm(Constants.URL_LOGIN_BY_CODE, cookies, phone, PARAM_VERIFY_CODE, verifycode,
+				callBack, context, clazz);
 	}
 
 
 	public void fetchRegCode(List<Cookie> cookies, String phone,String captchacode,
 							 BaseHttpCallback callBack,Context context,
 							 Class<? extends ResponseCluster> clazz) {
-		HttpTransactionBuilder builder = new HttpTransactionBuilder(context);
-		builder.setURL(Constants.URL_FETCH_REG_CODE).
-                putParam("phone", phone).
-                putParam("check_code", captchacode).
-                putParam("mid", PhoneData.MID).
-                setCookie(cookies).
-                setParseTo(clazz).setCallback(callBack);
-		builder.build().execute();
+		postPhoneForm(Constants.URL_FETCH_REG_CODE, cookies, phone, PARAM_CAPTCHA, captchacode,
+				callBack, context, clazz);
 		
 	}
 
@@ -204,13 +185,36 @@
 	public void regByMsgcode(List<Cookie> cookies, String phone,String verifycode,
 							 BaseHttpCallback callBack,Context context,
 							 Class<? extends ResponseCluster> clazz) {
+		postPhoneForm(Constants.URL_REG_BY_CODE, cookies, phone, PARAM_VERIFY_CODE, verifycode,
+				callBack, context, clazz);
+	}
+
+
+	/**
+	 * Form-POSTs phone, then codeName=code when codeName is not null, then mid, and sends the
+	 * request with the given cookies.
+	 */
+	private void postPhoneForm(String url, List<Cookie> cookies, String phone, String codeName,
+							   String code, BaseHttpCallback callBack, Context context,
+							   Class<? extends ResponseCluster> clazz) {
 		HttpTransactionBuilder builder = new HttpTransactionBuilder(context);
-		builder.setURL(Constants.URL_REG_BY_CODE).
-                putParam("phone", phone).
-                putParam("verify_code", verifycode).
-                putParam("mid", PhoneData.MID).
-                setCookie(cookies).
-                setParseTo(clazz).setCallback(callBack);
+		builder.setURL(url).
+                putParam("phone", phone);
+		if (codeName != null) {
+			builder.putParam(codeName, code);
+		}
+		builder.putParam("mid", PhoneData.MID);
+		send(builder, cookies, callBack, clazz);
+	}
+
+
+	/**
+	 * Attaches the cookies, the class the reply is parsed into and the callback, then sends the
+	 * request.
+	 */
+	private void send(HttpTransactionBuilder builder, List<Cookie> cookies, BaseHttpCallback callBack,
+					  Class<? extends ResponseCluster> clazz) {
+		builder.setCookie(cookies).setParseTo(clazz).setCallback(callBack);
 		builder.build().execute();
 	}
 
